When a navigation target needs a prerequisite (login, a bound card, a verified card), the navigation manager opens the prerequisite screen and then forgets the target. After the user logs in or binds a card, they land back on the starting screen and have to tap again. Its result callback only logs.

Once a prerequisite screen comes back successfully, the original navigation should resume. It should check again, open the next unmet prerequisite if there is one, and otherwise go to the target. A cancelled screen, or one that returns without fixing its condition, should end the navigation instead of reopening the same screen in a loop. Callers also need a way to abandon a navigation that is waiting on a prerequisite.

Today navigate builds mFlag from the two arguments and resets mHandledFlag. It then calls checkPrerequisites, which queries bit 2 (login) and then bit 4 (cards) through hasPendingFlag. The check helpers do the launching themselves. checkLogin calls jump(true, 16) when the user is logged out. checkRiskTest calls jump(true, 130) when there are no cards and jump(true, 258) when no card is verified. Each returns false, so navigate never reaches jump(false, ...). The constructor registers the manager as the starter's result listener, but onActivityResult only logs the codes and returns false. Nothing anywhere remembers that a prerequisite screen is open. When that screen closes, the original target is simply lost.

The root cause is that the failure is acted on deep inside the check helpers. Nobody above them knows which prerequisite failed, so nothing can be resumed. To resume, I need two things. I need a record of which prerequisite screen is pending. I also need a way to run the checks again without the helpers launching screens on their own, so the caller can decide whether to open the screen or stop.

I will make checkLogin and checkRiskTest pure. They return 0 when the condition holds, otherwise the jump value they used to pass to jump: 16 for login, 130 for no card, 258 for no verified card. checkPrerequisites then returns an int as well: the first non-zero value, or 0 after marking bit 8 as today. It keeps the same order. The card query is only made when the login query returned 0, so a logged-out user still gets no card lookup. It is also made only when hasPendingFlag(4) is asked, and that call is short-circuited behind pre == 0 just as the old early return skipped it.

A new private method, proceed, takes over what navigate did after building the flags. It resets mHandledFlag and runs the checks. On 0 it calls jump(false, mFlag.getFlag()), exactly as navigate did. On a non-zero value it stores it in a new field, mPendingPre, and calls jump(true, value).

The reset of mHandledFlag must move from navigate into proceed. hasPendingFlag marks a bit as handled the first time it is queried. After a resume the login bit would already be marked, and the check would be silently skipped. That would let a user who is still logged out through to the target. Resetting per pass means every resume checks everything again from the start. That is what I want, because a login screen might also have changed card state. I am updating the comment on hasPendingFlag to say "in the same check pass" instead of "in the same navigate call".

proceed takes one argument, returnedFrom: the prerequisite value whose screen just closed, or 0 on the first pass. If the checks fail with that same value again, the screen did not fix its condition. Reopening it would trap the user in a loop where login reopens after every OK. So in that case proceed logs, sets mFinished to true and stops. A different failing value is real progress, and the next screen opens. I considered a simple retry counter instead. Comparing against the screen that just returned is more precise. It allows the chain from binding a card to verifying it, while still refusing to show the same screen twice in a row.

onActivityResult becomes the resume point. It logs as before. If mPendingPre is 0, no navigation is waiting and it returns false right away. That covers every result the starter gets for its own reasons while no prerequisite is pending. Otherwise it takes the pending value and clears the field. If resultCode is not Activity.RESULT_OK, the user backed out, so the navigation is dropped and mFinished becomes true. On RESULT_OK it calls proceed with the value that just returned.

The method keeps returning false in every branch. The starter probably uses the return value to decide whether it handles the result itself, and I do not want to change what starters see. That needs the android.app.Activity import for RESULT_OK.

I do not match on requestCode. The launch calls pass their own numbers to IntentLauncher.launchFromObject, never REQUEST_NAV. I would have to check what IntentLauncher does with those arguments before relying on them. Keying on mPendingPre is enough, because only one prerequisite screen can be pending at a time. A result the starter receives while nothing is pending is ignored.

One edge remains. The starter could launch some unrelated screen for a result while a prerequisite is pending, and that result would be taken as the prerequisite's answer. Even then the checks run again on RESULT_OK, so nothing unmet slips through. At worst the target opens early, or the navigation ends early. If the prerequisite screen does not deliver a result to the starter at all, nothing resumes, which is the same as today.

navigate now clears mPendingPre and mFinished before calling proceed(0). A fresh navigate, even while an earlier one is pending, replaces the old target rather than mixing with it. I am also adding a public cancel that clears the pending value and marks the navigation finished. A starter that leaves or changes its mind can then stop a later OK from jumping somewhere unexpected. The jump method itself is untouched. It still sets mFinished from pre and picks the screen from the same bit order, so the screens and bundles each value opens stay the same.

Take navigate(2, 64) with the user logged out. Today mFlag is 66 and hasPendingFlag(2) is true. checkLogin opens AtyLogin (with mFrom 0) and returns false, and when login returns OK only the log line appears. With the change, the same screen opens and mPendingPre is 16. On RESULT_OK with the user now logged in, proceed(16) finds every check passing and calls jump(false, 66), and bit 64 opens AtyFrag. If the login screen returns OK while the user is still logged out, the checks yield 16 again. That equals returnedFrom, so navigation ends instead of reopening login. A cancelled login ends it as well.

Now take navigate(6, 64) with a logged-in user who has no cards. Both before and after, the value 130 opens AtyBindInput with its own BindInfo bundle. With the change, mPendingPre becomes 130. If binding succeeds but the card is unverified, proceed(130) gets 258 and opens AtyCardList with mPendingPre set to 258. Once the card is verified and that screen returns OK, proceed(258) passes and bit 64 opens AtyFrag.

A test should pin down several things. The first-pass behaviour must stay identical: the same screen for 16, 130 and 258, and the target when everything passes. Checks must rerun from scratch after RESULT_OK, and the 130 to 258 chain must work. The same prerequisite failing twice must stop navigation. A non-OK result must end it. A result with nothing pending, or after cancel, must do nothing. The file header comment is rewritten because its claim that the class never relaunches the target would no longer be true. The navigate comment gains a sentence about resuming after login.

@@ -1,13 +1,15 @@
 /*
  * Runs flag-driven navigation from an activity or fragment. navigate builds the target Flag, and
  * checkPrerequisites tests the login bit first and then the card bit. jump then opens either the
- * screen for the first failing check or the screen picked by the target's bits. Each navigate call
+ * screen for the first failing check or the screen picked by the target's bits. Every check pass
  * resets mHandledFlag, which records which checks have run. The constructor registers this manager
- * as the starter's result listener, but onActivityResult only logs, so this class never relaunches
- * the original target after a prerequisite screen.
+ * as the starter's result listener. When a prerequisite screen returns RESULT_OK, onActivityResult
+ * runs the checks again and continues to the original target; a cancelled screen, or the same
+ * prerequisite still failing after its screen returns, ends the navigation.
  */
 package com.evlavo.piggy.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
      * 导航结束标记
      */
     private boolean mFinished;
+    /**
+     * 正在等待返回结果的前置页跳转值，0表示没有
+     */
+    private int mPendingPre = 0;
 
     /**
      * Any other starter throws IllegalStateException, so every manager that is built has a result
@@ -91,6 +97,14 @@
     }
 
     /**
+     * 放弃当前导航，之后前置页返回时不再继续跳转
+     */
+    public void cancel() {
+        mPendingPre = 0;
+        mFinished = true;
+    }
+
+    /**
      * 执行导航
      *
      * @param navFlag
@@ -103,47 +117,68 @@
     /**
      * Both flags are rebuilt on every call, and any jump bits are OR-ed into the target. Example:
      * navigate(2, 64) sets 66. Bit 2 runs the login check and bit 4 is absent. If the user is
-     * logged in, the first matching bit in jump is 64, which opens AtyFrag.
+     * logged in, the first matching bit in jump is 64, which opens AtyFrag. If not, login opens
+     * first, and AtyFrag follows once login returns RESULT_OK with the user logged in.
      */
     public void navigate(int navFlag, int jump) {
         mFlag = new Flag();
         mFlag.setFlag(navFlag);
-        mHandledFlag = new Flag();
+        mPendingPre = 0;
+        mFinished = false;
         if (jump != 0) {
             mFlag.addFlag(jump);
         }
-        if (checkPrerequisites()) {
+        proceed(0);
+    }
+
+    /**
+     * Runs every check from the start, then opens the first unmet prerequisite or the target.
+     * returnedFrom is the prerequisite screen that just closed, or 0 on the first pass. If that
+     * same prerequisite is still unmet, navigation stops instead of reopening its screen.
+     */
+    private void proceed(int returnedFrom) {
+        mHandledFlag = new Flag();
+        int pre = checkPrerequisites();
+        if (pre == 0) {
             int needJump = mFlag.getFlag();
             jump(false, needJump);
-        }
-    }
-
-    /**
-     * 校验导航需要的前提条件
-     */
-    private boolean checkPrerequisites() {
+            return;
+        }
+        if (pre == returnedFrom) {
+            LogUtils.d("NavMgr_proceed", "prerequisite still unmet, stop: " + pre);
+            mFinished = true;
+            return;
+        }
+        mPendingPre = pre;
+        jump(true, pre);
+    }
+
+    /**
+     * 校验导航需要的前提条件，返回第一个不满足条件的前置页跳转值，全部满足返回0
+     */
+    private int checkPrerequisites() {
         // Login is checked before cards, so a logged-out user goes to login without any card
         // lookup.
+        int pre = 0;
         if (hasPendingFlag(2)) {
-            if (!checkLogin()) {
-                return false;
-            }
-        }
-        if (hasPendingFlag(4)) {
-            if (!checkRiskTest()) {
-                return false;
-            }
+            pre = checkLogin();
+        }
+        if (pre == 0 && hasPendingFlag(4)) {
+            pre = checkRiskTest();
+        }
+        if (pre != 0) {
+            return pre;
         }
         mHandledFlag.addFlag(8);
-        return true;
+        return 0;
     }
 
     /**
      * 此flag是否需要处理，需要时记为已处理
      */
     private boolean hasPendingFlag(int flag) {
-        // A bit is marked as handled on its first query, so a second query in the same navigate
-        // call returns false.
+        // A bit is marked as handled on its first query, so a second query in the same check
+        // pass returns false. Each pass starts with a fresh mHandledFlag.
         boolean pending = mFlag.hasFlag(flag) && !mHandledFlag.hasFlag(flag);
         if (pending) {
             mHandledFlag.addFlag(flag);
@@ -152,31 +187,28 @@
     }
 
     /**
-     * 登录校验
-     */
-    private boolean checkLogin() {
+     * 登录校验，已登录返回0，否则返回登录前置页跳转值
+     */
+    private int checkLogin() {
         if (UserHelper.isLoggedIn()) {
-            return true;
-        }
-        jump(true, 16);
-        return false;
-    }
-
-    /**
-     * 银行卡校验
-     */
-    private boolean checkRiskTest() {
+            return 0;
+        }
+        return 16;
+    }
+
+    /**
+     * 银行卡校验，满足返回0，否则返回绑卡或选卡前置页跳转值
+     */
+    private int checkRiskTest() {
         if (!CustCardUtils.hasCustCards()) {
             // 130 is 128|2 and 258 is 256|2. jump never tests bit 2, so these values reach the
             // bind-card input branch and the card-list branch.
-            jump(true, 130);
-            return false;
+            return 130;
         }
         if (!CustCardUtils.hasVerifiedCard()) {
-            jump(true, 258);
-            return false;
-        }
-        return true;
+            return 258;
+        }
+        return 0;
     }
 
     /**
@@ -235,6 +267,17 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("NavMgr_onActivityResult", "requestCode = " + requestCode + "resultCode = " + resultCode);
+        if (mPendingPre == 0) {
+            return false;
+        }
+        int returnedFrom = mPendingPre;
+        mPendingPre = 0;
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户取消了前置页，放弃本次导航
+            mFinished = true;
+            return false;
+        }
+        proceed(returnedFrom);
         return false;
     }
 }
